Scrolling to the bottom of the live scene list sends a page request every time, even when a request for the same page is still unanswered, and even after the server has already answered that nothing follows. Each of these repeats costs a round trip and can bring back rows the list already has. Reaching the bottom should cost at most one request per page while an answer is due. Once the end is known, the "no more data" message should appear at once without network traffic until the next refresh. A lost reply must not block paging for good.

The path I care about is `onLoad`, because it runs each time the user reaches the bottom of the list, and the bottom is where someone browsing a paged list keeps ending up. Today it asks one question, whether `refreshView` is refreshing. If it is not, it enables the load view and calls `requestData()`, which asks for the page after the current cursor. Nothing in the method remembers what has already been asked or what was answered.

The clearest waste is at the end of the list. When a later page comes back empty, the reply handler only shows `R.string.no_more_data`. The cursor does not move, because there is no last scene to take an id from, and no state records that the end was found. The next time the user reaches the bottom, `onLoad` sends the same cursor again, waits for the same empty answer and shows the same message.

The second waste is a repeated call while a page is still on its way. `onLoad` itself would send a second request with the same cursor. The refresh widget may hold back repeated calls until `setLoadComplete` runs, and that still has to be checked, but this method does not enforce it. The cost is more than traffic: the handler appends page rows, so two answers for one cursor would probably put the same scenes in the list twice and make the adapter do the work twice.

Take a cursor of 57, with a first `onLoad` when the clock reads 10000 ms and a second at 10400 ms, while no refresh runs. Under the present lines both calls reach `requestData()` and two requests for the page after 57 go out. With the new lines the first call stores 10000 in `loadSentAt` and sends. The second finds a difference of 400, which is below 5000, and returns without sending anything.

Now let the answer to that request be empty. At present the message appears, and ten more visits to the bottom mean ten more requests, all from 57. With the new lines the empty answer sets `isEndReached`, so each of those ten visits shows the same message immediately, ends the load with `setLoadComplete(1000)` as the reply handler does, and sends nothing. The user sees the same text, only sooner.

I considered switching the load view off at the end through `setLoadViewEnable(false)`. It would stop the requests too, but the user would no longer be told that there is no more data, and that message is existing behaviour worth keeping. Guessing the end from a short page is also tempting, but nothing in this code states a page size, so an empty answer is the only signal I trust.

For the unanswered request, a plain boolean would be enough if every reply arrived. A lost packet would leave it set, and paging would stay dead until a refresh. So I store the send time and let the wait lapse after 5000 ms, the same wait a refresh uses for its indicator. The comparison is strict: at 14999 ms the example above still waits, and at 15000 ms a new call may send again. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must neither stretch nor cut the wait.

I do not need to remember which cursor the request was for. The cursor changes when a list reply arrives or when `onRefresh` sets it to 0, and both places clear `loadSentAt`. While the time is set, the outstanding request is therefore for the current cursor. In the reply handler I first note whether a load was being waited for, then reset both fields, so any list reply opens the way for the next page.

That note matters for the end marker. An empty reply with a nonzero cursor counts as the end only if a load was actually pending. Suppose a late page answer lands just after a refresh and moves the cursor, and the refresh's own answer then turns out empty: no load was pending, so paging is not closed by it. A reply that comes after the 5000 ms still counts, since `loadSentAt` stays nonzero until something clears it.

There are two limits I accept. After a lapsed wait and a retry, both answers can still arrive and overlap, as they can today, because the handler reads the rows from the `data` extra and does not match them to a request. And a scene that appears beyond the cursor after the end was reported now shows up only with the next refresh, not with another pull at the bottom. Pulling to refresh resets the marker, so the way to see it is simple.

The order inside `onLoad` needs care. The refreshing case stays first with its existing `setLoadComplete(500, ...)` call, so a load during a refresh behaves as it does now. The waiting case comes next and leaves the indicator alone, because the pending reply will end it. Only then is the load view enabled and the end checked. The comments that describe when a page is requested and what an empty reply does have to follow. Other code opens this screen with a plain intent and reads `isActive`, and neither is touched.

A test should count the requests that leave through `onLoad`. Two calls 400 ms apart give one, a call after 5000 ms without a reply gives another, and a non-empty reply lets the next call through at once. After an empty page, further calls should give the message and no request, and `onRefresh` should make loading possible again. I would also pin that an empty reply with no pending load does not close the list, since that is the easiest case to break later.

@@ -3,14 +3,16 @@
  * to 0 and sends a SCENE_LIST packet through TDApplication.send. The reply arrives as an
  * ONLINE_CLASS_LIST broadcast, and receiveClassList either replaces or appends rows, then keeps
  * the last scene's id as the cursor. onLoad requests the next page from that cursor unless a
- * refresh is running. Tapping a row hands its SceneInfo to ILiveListMgr, and the static isActive
- * flag spans onCreate to onDestroy.
+ * refresh is running, the same page is still awaited, or an empty page has already marked the end
+ * of the list. Tapping a row hands its SceneInfo to ILiveListMgr, and the static isActive flag
+ * spans onCreate to onDestroy.
  */
 package com.taldedex.chess.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +59,24 @@
      */
     private boolean isFirstStart;
 
+    /**
+     * How long a load-more request is waited for before the same page may be asked for again, in
+     * milliseconds. It equals the time after which a refresh stops its indicator.
+     */
+    private static final long LOAD_TIMEOUT = 5000;
+
+    /**
+     * Elapsed real time at which the pending load-more request was sent, or 0 if none is pending.
+     * Every list reply and every refresh clears it, so it always belongs to the current cursor.
+     */
+    private long loadSentAt;
+
+    /**
+     * True once a load-more request from the current cursor was answered with an empty page. Until
+     * the next refresh or list reply there is nothing left to ask the server for.
+     */
+    private boolean isEndReached;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +152,10 @@
     private void receiveClassList(Intent intent) {
         refreshView.stopRefresh(1000);
         refreshView.setLoadComplete(1000);
+        // Any list reply ends the wait for a page and may move the cursor.
+        boolean isLoadReply = loadSentAt != 0;
+        loadSentAt = 0;
+        isEndReached = false;
         ArrayList<SceneInfo> list = (ArrayList<SceneInfo>) intent.getSerializableExtra("data");
         //更新适配器数据
         if (list != null && !list.isEmpty()) {
@@ -151,11 +175,12 @@
             isFirstStart = false;
         } else {
             // An empty reply clears the list on first start or after a refresh; on a later page it
-            // only shows "no more data".
+            // shows "no more data" and, if a load was pending, marks the end of the list.
             if (isFirstStart || pageId == 0) {
                 adapter.clearAll();
                 refreshView.setLoadViewEnable(adapter.getCount() != 0);
             } else {
+                isEndReached = isLoadReply;
                 Alert.show(R.string.no_more_data);
             }
         }
@@ -186,6 +211,9 @@
     @Override
     public void onRefresh() {
         pageId = 0;
+        // The cursor starts over, so what is known about the old one no longer counts.
+        loadSentAt = 0;
+        isEndReached = false;
         requestData();
         if (listMgr != null)
             listMgr.requestMyCourseList();
@@ -208,14 +236,32 @@
 
     @Override
     public void onLoad() {
-        if (!refreshView.isRefreshing()) {
-            refreshView.setLoadViewEnable(true);
-            requestData();
-        } else {
+        if (refreshView.isRefreshing()) {
             // While a refresh is running, the load is ended at once instead of sending a second
             // request, passing whether the list has data.
             refreshView.setLoadComplete(500, !adapter.getListData().isEmpty());
-        }
+            return;
+        }
+        if (isLoadPending()) {
+            // This page is already on its way, and its reply ends the load.
+            return;
+        }
+        refreshView.setLoadViewEnable(true);
+        if (isEndReached) {
+            // The server has already answered this cursor with an empty page.
+            Alert.show(R.string.no_more_data);
+            refreshView.setLoadComplete(1000);
+            return;
+        }
+        loadSentAt = SystemClock.elapsedRealtime();
+        requestData();
+    }
+
+    /**
+     * Whether a load-more request is unanswered and not yet old enough to be taken for lost.
+     */
+    private boolean isLoadPending() {
+        return loadSentAt != 0 && SystemClock.elapsedRealtime() - loadSentAt < LOAD_TIMEOUT;
     }
 
     @Override
